The presenter has three entry points that load the page's current file: the automatic load on attach, the Wi-Fi branch of the preview click, and the dialog's confirm button. Each repeats its own "is a view bound, then load the view's file data" step. The dialog listener also needs an outer-class qualifier and a comment to explain it, because its View parameter hides the presenter's field. The bound-view check is written as an if/else returning literals. This should be consolidated into a single path that behaves exactly as today, so the three entry points cannot drift apart.

Today the presenter has three places that end in `loadFile(view.getFileData())`. `load()` nests an `isLoading()` check inside an `else if (getView())` branch. `onPreviewClick()` first returns when `getView()` is false and then calls `loadFile(view.getFileData())` on the Wi-Fi branch. The positive button of the confirmation dialog dismisses the dialog, checks `getView()` itself, and calls `loadFile(GroupFilePreviewPresenter.this.view.getFileData())`. All three do the same thing: when a view is bound, take its current file data and hand it to `loadFile`, which shows the loading state and starts the request through `bindFile`.

The dialog copy is the most awkward. Its `onClick` has a parameter named `view`, so the presenter's field has to be reached through the outer-class qualifier, and two comment lines exist only to explain that. Without the qualifier the code would not compile, because it would call `getFileData` on an Android `View`, which has no such method. So the shadowing is a trap for anyone who touches that listener. `getView()` is also longer than it needs to be: an if/else that returns `true` or `false` for `this.view != null`.

I want one private method, `loadCurrentFile()`, that holds the "if a view is bound, load its file data" step. It opens with the same redirect guard as every other method in the class, so it fits the rest of the presenter. `load()` then becomes a single condition, `getView() && isLoading()`, followed by a call to the helper. The order matters because `isLoading()` dereferences `this.view` to get the page activity, so the short-circuit must keep `getView()` first. That is exactly the order the nested ifs had. The Wi-Fi branch of `onPreviewClick()` calls the helper, and the dialog's confirm listener calls it right after `dialog.dismiss()`. Because the helper is a presenter method, the name `view` inside it is the field, and the qualifier and its comment go away. `getView()` collapses to `return this.view != null;`.

I considered folding the bound-view check into `loadFile` and making it parameterless. But `loadFile` is public and takes the file item as an argument. Changing its signature would touch a member other code may call, and its null-item guard is a separate concern from whether a view exists. I also considered moving the whole Wi-Fi-or-dialog decision into one method shared by `load()` and `onPreviewClick()`. It does not fit: `load()` must stay silent off Wi-Fi, while the click must show the dialog, so only the final loading step is truly shared.

On edge cases, `onPreviewClick()` already returns early when no view is bound, so the helper's own `getView()` check repeats a condition that is already true there. That is harmless. The check matters for the dialog, which can be confirmed after the view has been detached. Keeping it inside the helper means that case is covered in one place rather than at each caller. The dismiss still comes first in the listener, so the dialog closes even when nothing loads. When `getFileData()` returns null, `loadFile` still does nothing, as before, because that guard is untouched.

Take two cases. First, a view is bound and Wi-Fi is off. Attaching calls `load()`: `getView()` is true, `isLoading()` is false, and nothing loads, now and before. A click finds `isLoading()` false and shows `previewDialog`. Confirming dismisses it, and `loadCurrentFile()` sees a bound view and passes `view.getFileData()` to `loadFile`, which calls `showLoadingStatus()` and then `bindFile`. Before, the listener reached the same `loadFile` call through the qualified field. Second, the view is detached before the user confirms. Before, the listener's `getView()` was false and only the dismiss happened. Now the helper's `getView()` is false and, again, only the dismiss happens.

Nothing a caller sees changes. The activity still creates the presenter with its no-argument constructor, and every public method keeps its signature and result. `getView()` returns the same boolean for both states of the field. The comment in `load()` about `isLoading` meaning Wi-Fi is still accurate. The dialog comment about dismissing first also stays true, while the qualifier comment is dropped because its code no longer exists.

A test should attach a mocked view and check that `showLoadingStatus()` is called exactly once through each of the three paths: attach on Wi-Fi, click on Wi-Fi, and confirm off Wi-Fi. It should also check that confirming after the view is detached only dismisses the dialog, and that a null file item never reaches `bindFile`.

@@ -69,12 +69,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "752ad01d0f0e8504029baa54faaa5c28", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "752ad01d0f0e8504029baa54faaa5c28");
             return;
-        } else if (getView()) {
+        } else if (getView() && isLoading()) {
             // isLoading is true only while Wi-Fi is connected, so off Wi-Fi the load waits for the
             // user's click and confirmation.
-            if (isLoading()) {
-                loadFile(view.getFileData());
-            }
+            loadCurrentFile();
         }
     }
 
@@ -105,10 +103,25 @@
         } else if (!getView()) {
             return;
         } else if (isLoading()) {
-            loadFile(view.getFileData());
+            loadCurrentFile();
         } else if (previewDialog != null) {
             // 先弹窗确认，确认后再加载
             previewDialog.show();
+        }
+    }
+
+    /**
+     * Loads the bound view's current file data; does nothing while no view is attached.
+     */
+    private void loadCurrentFile() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6b1e0c9a4f2d7e8a3c5b9d1f0e2a4c6b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6b1e0c9a4f2d7e8a3c5b9d1f0e2a4c6b");
+            return;
+        }
+        if (getView()) {
+            loadFile(view.getFileData());
         }
     }
 
@@ -146,11 +159,7 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "51933f7b1027814745730faf76cd0156")).booleanValue();
         }
         // view绑定的情况
-        if (this.view != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.view != null;
     }
 
     private MessageDialog buildPreviewDialog() {
@@ -168,12 +177,8 @@
                     public final void onClick(Dialog dialog, View view) {
                         // Dismissing first means the dialog closes even if the view has gone.
                         dialog.dismiss();
-                        // reload file
-                        if (getView()) {
-                            // The outer-class qualifier is needed because the listener's View
-                            // parameter, also named view, hides the presenter's field.
-                            loadFile(GroupFilePreviewPresenter.this.view.getFileData());
-                        }
+                        // reload file; skipped when the view is no longer attached
+                        loadCurrentFile();
                     }
                 })
                 .setNegativeButton(TextResources.getString(R.string.retail_im_group_preview_file_dialog_cancel), new SimpleViewDialog.OnViewCreatedListener() {
